A saved query can match objects of several types, but the query helper hands back every hit whatever its type, so a caller who wants one kind has to sort the results out itself. Let callers ask for all hits, or just the first hit, of one exact type name. A query that cannot be run must stay distinguishable from one with no hits of that type when all hits are requested. Existing searches must keep their results.

findComponents takes attribute names and search values, hands them to executeQuery and, as its comment says, returns all hits. There is no place in that signature for a type, so a saved query that spans several types gives a mixed array. The class already has a private filterFoundComponents that accepts a list of components, but its body is empty, so it removes nothing. The intention to narrow results is there, while the rule for narrowing them is not.

I give that empty method its rule and put two public searches on top of it: one returns every hit of a type, the other only the first. The filter has to know which type to keep, so it gains a type name parameter; being private, it can change without affecting other classes. I prefer separate methods to a type setting stored on the helper, because a stored setting would silently affect later plain searches on the same instance. IMMSaveAsHandler and MDSNewstuffFolder call findComponents with two arrays, and that signature and its behaviour stay as they are.

Suppose a query yields three hits of types Folder, Item and Item, in that order. Today findComponents returns all three and the caller must inspect each one. Asking for Item through the new search returns the two Item components in their found order, and the single-result variant returns the first of those two, not the Folder that leads the list. If the same query is asked for Dataset, the array search returns an empty array and the single search returns null.

The filter walks the list from the end, so removing an entry never shifts one that is still to be checked, and the survivors keep their order. The comparison is an exact match on the name from getType, which means a subtype with its own name is left out; I state that in the comment so nobody expects hierarchy matching. A null array from findComponents is passed on as null, so the array search still separates a query that gave no result list from one whose hits were all of other types. The single search cannot make that distinction, since null is its only way to say that nothing was found. Filtering happens after the query has run, so this saves callers work but does not make the query itself cheaper.

A test should pin down the mixed case with its order, two adjacent hits of an unwanted type, which would expose a skipped entry, and a result with no hit of the wanted type. It should also check that null from findComponents comes through as null rather than as an empty array, and that a plain findComponents call made after a typed one on the same helper still returns every hit.

@@ -42,6 +42,32 @@
 		return null;
 	}
 	
+
+	/* find Component and return first one of the given type */
+	public TCComponent findComponentOfType(String[] attributes, String[] searchValues, String typeName) {
+		TCComponent[] components = findComponentsOfType(attributes, searchValues, typeName);
+		// Null is returned both when the query gave no result list and when no hit has this type.
+		if (components != null && components.length > 0)
+			return components[0];
+		
+		return null;
+	}
+
+	/* find Component and return all of the given type */
+	public TCComponent[] findComponentsOfType(String[] attributes, String[] searchValues, String typeName) {
+		TCComponent[] foundComponents = findComponents(attributes, searchValues);
+		// Null is passed on, so an empty array only means that no hit has this type.
+		if (foundComponents == null)
+			return null;
+		
+		ArrayList<TCComponent> components = new ArrayList<TCComponent>();
+		for (TCComponent component : foundComponents) {
+			components.add(component);
+		}
+		filterFoundComponents(components, typeName);
+		
+		return components.toArray(new TCComponent[components.size()]);
+	}
 
 	/* find Component and return all */
 	public TCComponent[] findComponents(String[] attributes, String[] searchValues) {
@@ -96,7 +122,13 @@
 		
 	}
 
-	private void filterFoundComponents(ArrayList<TCComponent> components) {
+	// Keeps only the components whose type name is exactly typeName, in the order they were found.
+	// Subtypes have their own type name and are removed.
+	private void filterFoundComponents(ArrayList<TCComponent> components, String typeName) {
+		for (int i = components.size() - 1; i >= 0; i--) {
+			if (!components.get(i).getType().equals(typeName))
+				components.remove(i);
+		}
 		
 	}
 
